The banner slider's weak-reference bookkeeping in the online sticker list drifts out of step with the real slider rows. Every rebind of the slider row registers it again, so each full data refresh adds another entry for the same slider. Recycling a slider row drops only one entry, which may even be a cleared one. Afterwards the list can still point at a slider whose row has been recycled, and resuming the host restarts auto-cycling on it. Each slider should be tracked at most once, recycling should forget it completely, and cleared entries should not pile up.

Every time position 0 is bound, onBindNormalViewHolder wraps the holder's sliderLayout in a new WeakReference and appends it to mSliderRefList. Nothing checks whether that slider is already in the list. setOnlineData always ends with notifyDataSetChanged, and its own comment notes that this rebinds the slider row. Usually the same StickerSliderViewHolder, and so the same SliderLayout, is bound again. So every refresh adds one more reference to a slider that is already tracked.

onViewRecycled cannot undo that. It walks from the end and removes the first entry that is either cleared or refers to this holder's slider, and then it breaks. Its comment says it removes at most one entry. If the slider was registered three times, two references survive the recycle. And if a cleared entry sits later in the list than the matching one, the cleared entry is removed and every reference to the recycled slider stays. onResume then walks the whole list and calls startAutoCycle on each live reference. A recycled slider sitting in the pool, or held by a detached holder, starts cycling again. onResume also skips cleared entries without removing them, so only onPause and onViewRecycled ever shrink the list.

Here is a concrete case. The fragment calls setOnlineData twice while the slider row is on screen, and the row binds once for each call. Today mSliderRefList holds two references to the same SliderLayout. The user scrolls far enough for the slider row to be recycled. The loop removes the later of the two and stops, so one reference remains. The fragment's onPause and onResume forward to the adapter, and onResume restarts auto-cycling on that recycled slider. After the fix, both binds leave a single entry, the recycle removes it, and onResume finds nothing to restart.

I want registration to be idempotent. A small private helper, registerSlider, walks the list from the end, prunes cleared references it passes, and returns without adding anything if it meets a live reference to the same slider. Otherwise it appends a new WeakReference. The bind path calls it instead of adding directly, and keeps calling startAutoCycle right after as it does now. Restarting an already registered slider on rebind is the present behaviour and is left alone.

One option is to deduplicate only at recycle time, by making onViewRecycled remove every match. That alone would fix the stale-restart problem, but the list would still grow by one entry per refresh while the row stays visible. Another option is to swap the list for a weak-keyed set. That would change the field's type and how onPause walks it. The list works well enough once it stops collecting duplicates, so I keep it.

onViewRecycled also needs to change anyway, to be safe against entries registered before this change or reached by any other path. It should remove every entry that is cleared or refers to the recycled slider, with no break. Because the loop already walks backwards, removing at index i leaves the unvisited lower indexes valid, the same reasoning the comment in onPause gives. I compare with == against the holder's slider instead of equals. A view's equals is identity in any case, and == says plainly what is meant. The two clean() calls around the loop stay as they are, since they have nothing to do with the bookkeeping.

onResume should prune cleared references through iterator.remove() rather than skipping them. It should also read ref.get() once into a local, so that a reference cleared between the check and the call cannot produce a NullPointerException. Null entries themselves are never added, so the existing "continue" for a null ref stays. The field's comment currently says cleared entries are pruned in onPause and onViewRecycled. It has to be updated to mention onResume and registration, and that each slider is held at most once. The bind comment has to say the same.

A test should bind the slider holder repeatedly through notifyDataSetChanged and check that mSliderRefList ends up with exactly one entry. It should then recycle the holder, call onResume, and check that the list is empty and the slider's auto-cycle was not restarted. A second case should put a cleared reference after a live one for the recycled slider and check that both are removed.

@@ -36,8 +36,8 @@
   private List<Sticker> mOnlineData = new ArrayList<>();
   private List<Banner> mHeadData = new ArrayList<>();
   /**
-   * Weak references let sliders of discarded rows be garbage-collected; cleared entries are pruned
-   * in onPause and onViewRecycled.
+   * Weak references let sliders of discarded rows be garbage-collected; each slider is held at most
+   * once, and cleared entries are pruned in onPause, onResume, onViewRecycled and on registration.
    */
   private List<WeakReference<SliderLayout>> mSliderRefList = new ArrayList<>();
 
@@ -60,8 +60,9 @@
     if (holder == null || mOnlineData == null || position > mOnlineData.size()) return;
     if (position == 0) {
       ((StickerSliderViewHolder) holder).setEntry(mHeadData);
-      // Registers the slider so that onPause and onResume can reach it later.
-      mSliderRefList.add(new WeakReference<>(((StickerSliderViewHolder)holder).sliderLayout));
+      // Registers the slider once so that onPause and onResume can reach it later; rebinding the
+      // same slider, as every full refresh does, adds no second entry.
+      registerSlider(((StickerSliderViewHolder)holder).sliderLayout);
       ((StickerSliderViewHolder)holder).sliderLayout.startAutoCycle();
     } else {
       // With stickers [a, b, c], position 2 binds b at index 1.
@@ -133,10 +134,33 @@
       Iterator<WeakReference<SliderLayout>> iterator = mSliderRefList.iterator();
       while (iterator.hasNext()) {
         WeakReference<SliderLayout> ref = iterator.next();
-        if (ref == null || ref.get() == null) continue;
-        ref.get().startAutoCycle();
-      }
-    }
+        if (ref == null) continue;
+        SliderLayout slider = ref.get();
+        if (slider == null) {
+          iterator.remove();
+          continue;
+        }
+        slider.startAutoCycle();
+      }
+    }
+  }
+
+  /**
+   * Adds a weak reference to the slider unless a live one is already held, pruning cleared entries
+   * passed on the way.
+   */
+  private void registerSlider(SliderLayout slider) {
+    for (int i = mSliderRefList.size() - 1; i >= 0; i--) {
+      WeakReference<SliderLayout> ref = mSliderRefList.get(i);
+      if (ref == null) {continue;}
+      SliderLayout value = ref.get();
+      if (value == null) {
+        mSliderRefList.remove(i);
+      } else if (value == slider) {
+        return;
+      }
+    }
+    mSliderRefList.add(new WeakReference<>(slider));
   }
 
   @Override
@@ -144,15 +168,15 @@
     super.onViewRecycled(holder);
     if (holder instanceof StickerSliderViewHolder) {
       ((StickerSliderViewHolder)holder).clean();
-      // Removes at most one entry: the most recently added one that is either cleared or refers to
-      // this holder's slider.
+      // Removes every entry that is cleared or refers to this holder's slider, so a recycled slider
+      // is no longer restarted by onResume.
+      SliderLayout recycled = ((StickerSliderViewHolder) holder).sliderLayout;
       for (int i = mSliderRefList.size() - 1; i >= 0; i--) {
         WeakReference<SliderLayout> ref = mSliderRefList.get(i);
         if (ref != null) {
           SliderLayout value = ref.get();
-          if (value == null || value.equals(((StickerSliderViewHolder) holder).sliderLayout)) {
+          if (value == null || value == recycled) {
             mSliderRefList.remove(i);
-            break;
           }
         }
       }
